On a long journey Боря keeps asking where we are running to: after the first question at two minutes of running he asks again every further three minutes, for as long as the run goes on. Over a twenty-minute sprint that is seven questions. He should give up after a few questions in one run. Only once the run really ends should he start asking again.

Today tick adds 20 to бег on every check that counts as running beside Боря. It calls сказать whenever бег has reached ПЕРВАЯ, or СНОВА once второй is set. After a question is spoken, сказать zeroes бег and стоим and sets второй, so the next threshold is СНОВА, 3600 ticks. Nothing ever limits how often that happens. Only сначала ends the cycle, when the player sleeps, reaches home or stops running for СТОЯЛИ. Until then the question repeats every 3600 ticks of counted running. Suppose 24000 ticks of continuous running and every attempt speaks at once. Questions then fall at 2400, 6000, 9600, 13200, 16800, 20400 and 24000, seven in all. The same line seven times on one trip feels like nagging, not like a companion.

I want a cap on questions per run. The existing сказано does not fit, because it counts for the entity's whole lifetime and nothing resets it. I would rather not repurpose it. Instead I keep a separate counter, подряд, with a constant ХВАТИТ = 3. сказать raises подряд next to сказано each time it actually speaks. сначала clears it together with бег, стоим and второй, which is exactly the moment a run is considered over. The tick condition becomes подряд < ХВАТИТ && бег >= threshold. In the example above Боря asks at 2400, 6000 and 9600 and then stays quiet until сначала. With the limit reached, сказать logs one line saying he stops asking until a new count.

I gate the call in tick instead of refusing inside сказать on purpose. A refusal in сказать would go through ждать, and ждать logs the same reason every ЖДЁТ_РАЗ_В ticks. For the rest of a long trip that would fill the log with "пора спросить, но ждёт". Gating in tick keeps the silence silent. Meanwhile бег keeps growing, which is harmless: it is a long, and сначала zeroes it. The only visible trace is a larger "было … с бега в счёт" in the reset log line.

I do not persist подряд. save and load keep writing only ДолгийБег, ДолгийБегСтоим and ДолгийБегВторой, so saved entities stay compatible. The cost is that a reload in the middle of a run allows up to ХВАТИТ more questions. That is acceptable, and I say so in the field's comment and in the header comment. The header currently says сказать is called once бег reaches the threshold, which would no longer be the whole truth, so I mend it. поставить still sets only the three counters and leaves подряд alone, in line with its comment.

A test should drive the watch through continuous running with speaking always allowed. It should check that the question comes exactly three times and that nothing is spoken afterwards. It should also pin down that a reset through any сначала path lets the first question come again at ПЕРВАЯ. A last case should check that refused attempts, such as while the bubble is speaking, do not use up the limit, because подряд grows only after Remark.сказать succeeds.

@@ -3,9 +3,10 @@
  * has him ask where they are running to. tick runs once every twentieth tick. It records the
  * player's position through записать and calls сначала when the player sleeps, stands near home or
  * has not run for СТОЯЛИ ticks. Otherwise it adds 20 to бег or стоим, and calls сказать once бег
- * reaches ПЕРВАЯ, or СНОВА after the first question. сказать either speaks and resets the counters
- * or logs why it is waiting through the throttled ждать. бег, стоим and второй are kept by save
- * and load; the position history is not.
+ * reaches ПЕРВАЯ, or СНОВА after the first question, until ХВАТИТ questions were asked in the
+ * current run. сказать either speaks and resets the counters or logs why it is waiting through the
+ * throttled ждать. бег, стоим and второй are kept by save and load; the position history and the
+ * per-run question count подряд are not.
  */
 package net.jalvetra.friend.task;
 
@@ -56,6 +57,14 @@
     static final int РАЗ_В = 20;
     /** Одна и та же причина ожидания пишется в лог не чаще раза в 10 секунд. */
     static final long ЖДЁТ_РАЗ_В = 200L;
+    /** Больше стольких вопросов за один бег Боря не задаёт, пока счёт не начнётся с нуля. */
+    static final int ХВАТИТ = 3;
+
+    /**
+     * Questions asked since the last сначала; once it reaches ХВАТИТ, tick stops calling сказать
+     * for the rest of the run. It is not saved, so a reload allows up to ХВАТИТ more.
+     */
+    private int подряд;
 
     /**
      * Ticks of running counted toward the next question; it grows by 20 per qualifying check and
@@ -151,8 +160,9 @@
         }
 
         // Tested on every check once reached, so if сказать has to wait, бег keeps growing and the
-        // question is retried 20 ticks later.
-        if (бег >= (второй ? СНОВА : ПЕРВАЯ)) сказать(who, мир, ты);
+        // question is retried 20 ticks later. After ХВАТИТ questions in one run he keeps quiet,
+        // without logging, until сначала starts the count over.
+        if (подряд < ХВАТИТ && бег >= (второй ? СНОВА : ПЕРВАЯ)) сказать(who, мир, ты);
     }
 
     // --- Журнал дорог ----------------------------------------------------
@@ -246,7 +256,11 @@
         стоим = 0;
         второй = true;
         сказано++;
+        подряд++;
         ждёт = "";
+        if (подряд >= ХВАТИТ) {
+            McFriend.LOGGER.info("Боря: долгий бег — спросил {} раз за этот бег, до нового счёта больше не спрашиваю", подряд);
+        }
     }
 
     private void ждать(long сейчас, String почему) {
@@ -269,6 +283,7 @@
         бег = 0;
         стоим = 0;
         второй = false;
+        подряд = 0;
     }
 
     // --- Память ----------------------------------------------------------
